The bus station layer on the nearby map goes stale. Stations are fetched once, for wherever the user stood when the layer was switched on, and never again as the user walks. If the layer is switched on before the first location fix, nothing is ever shown. Overlapping queries can also put old stations back on the map: after a radius change, or after the layer is switched off and on again quickly, a slow earlier reply may arrive last. While the layer is on, the stations should follow the user's position, and only the newest query's answer should ever show.

Today the bus layer works like this. Tapping `mainMView_lytBus` flips a Boolean kept in the view's tag. When it turns on and `mLocMan.getLastKnownLocation()` is non-null, it calls `busMapOverlay.showNearby` with the longitude and latitude from `mLocData`. A radius change from the seekbar does the same after removing the overlay. The success callback rebuilds the markers and re-adds the overlay if the tag is still true. That check is the only guard on a reply. Nothing else ever starts a query. `MyLocationListener.onReceiveLocation` updates `mLocData`, the location overlay and the camera on the first fix, and that is all it does.

This leaves three gaps. First, the stations are tied to one moment: a user who walks a few hundred metres with the layer on keeps seeing stations around the starting point. Second, if the layer is switched on while there is no last known location, the null check skips the query. The toggle then shows as pressed, but no fix will ever fill the layer. The user has to switch it off and on again, or change the radius. Third, replies are not ordered. Suppose the user picks a larger radius while the smaller-radius query is still in flight. Whichever reply arrives last wins, and the tag check cannot tell them apart because the tag is true for both. The same happens after off-then-on: the first query's reply still passes the tag check. There is also a loose end in `onDestroy`. A reply that lands after `mMapView.destroy()` still finds the tag true and calls `mapView.refresh()` on a destroyed map.

One mechanism covers all three. I keep the position the current stations were queried around, and a running query number. `showNearby` records `lat` and `lng` in `mBusQueryLat` and `mBusQueryLng`, raises `mBusQuerySeq`, and captures the new value in a final local for the callbacks. Each callback checks that its number is still the latest before it touches the stations or the map. Switching the layer off raises the number as well, and so does `onDestroy`, so any reply still in flight is ignored. Switching off also resets the recorded position to NaN. NaN means no query has been started for the current layer. The location listener treats it as a reason to query at once. That covers the layer switched on before the first fix.

In the listener, after the existing refresh, a new query starts when the layer is on and either no query position is recorded or the fix has moved far enough from it. I measure "far enough" as a great-circle distance in metres with the haversine formula, written with `Math` only, because the file has no distance helper. The threshold is the larger of a 50-metre floor and a quarter of `mSearchRadius`. A fixed threshold would either re-query a wide search on every few steps or leave a narrow one badly stale. A quarter of the radius keeps most of the displayed circle valid. The floor stops GPS jitter from causing repeated queries at small radii.

Take a radius option of 500. The threshold is max(50, 125) = 125 metres. A fix 0.001 degrees of latitude from the queried point is about 111 metres away (0.001° is 1.745e-5 radians, times 6,371,000 m). That gives no new query, where today there is never one anyway. A fix 0.002 degrees away is about 222 metres, which passes the threshold. That query replaces the stations and records the new position. Today the old stations would stay indefinitely.

For the switched-on-before-fix case: today, tapping the toggle with no last known location sets the tag true and stops there. The first fix then only recentres the map. With the change, the toggle leaves the recorded position at NaN. The first fix sees the layer on with no query position and starts the query around that fix.

I send both the toggle and the radius handler through one small fragment method that asks for stations around the current fix. If there is no fix, it instead raises the query number and clears the position, so the listener picks it up later. That keeps the existing `getLastKnownLocation()` null check in exactly one place. Raising the number in the no-fix branch matters for one edge case. If a radius change happens with no fix while an older query is still in flight, that older reply belongs to the previous radius and must not be shown.

I considered removing the overlay before each movement-triggered query, as the radius handler does. I rejected it: the markers would blink out while the user walks. The success path already removes and re-adds the overlay, so a movement query simply swaps the markers when the answer arrives. The radius handler keeps its remove-first behaviour, because there the old circle really is wrong.

The ordering inside the callbacks changes slightly. The progress dialog is dismissed first, and only then is staleness checked. A superseded query that opened a dialog must still close it, or the non-cancellable dialog would stay forever. On failure, a stale query returns before `Utils.showShort`. A toast for a query the user has already replaced, or switched off, would only confuse. After a failure of the current query I leave the recorded position in place. Clearing it would make every following fix retry, and every retry would toast again. The next query then comes from moving past the threshold, changing the radius, or re-toggling.

I keep the tag check in the success path even though the query number now also covers switching off. It is harmless, and it still documents why the overlay is only re-added while the layer is on. The `onTap` index contract is untouched. `mBusStations` and the markers are still rebuilt together, and only the latest reply rebuilds them. A popup already open for an earlier station still opens that station, which is what the user tapped.

The comments that become false need mending. The radius handler's comment needs to mention that without a fix the first fix starts the query. The toggle's comment said results appear whenever the toggle is still on; now only the latest query's results appear. The `showNearby` javadoc should say that stale replies are dropped. `onDestroy` gets a note explaining why the number is raised.

A few edge cases remain. `mSearchRadius / 4` is integer division, which is fine for metres. `Math.min(1, a)` guards `asin` against rounding just above one for near-antipodal points; that cannot happen here but costs nothing. The listener runs on every fix, so the check must be cheap when the layer is off: it returns false straight after reading the tag. Longitude and latitude are still passed to `showNearby` in its longitude-first order, and the recorded fields are assigned by name, so they cannot be swapped.

A test should pin down several behaviours. With the layer on and a first query made, a fix 0.001 degrees away triggers no second `queryNearbyBusStation` at radius 500, and one 0.002 degrees away does. Switching the layer on with no last known location, then delivering a fix, issues exactly one query. When two queries overlap, completing the first after the second leaves the second's stations on the map. A reply delivered after switching off adds no overlay and shows no toast. A reply after `onDestroy` does not touch the map.

Nothing callers depend on changes shape. `NearbyFragment` keeps its public no-argument constructor and its lifecycle methods, so the tab that adds it and the tests that attach it behave as before. The additions are private fields, private helpers and internal checks in the overlay's callbacks.

@@ -80,6 +80,24 @@
 	 * option and changes when the seekbar selection changes.
 	 */
 	private int mSearchRadius;
+	/**
+	 * Position the shown bus stations were queried around; NaN while no query has been started
+	 * for the current bus layer, so the next fix with the layer on starts one.
+	 */
+	private double mBusQueryLat = Double.NaN;
+	private double mBusQueryLng = Double.NaN;
+	/**
+	 * Raised for every bus query and whenever the layer is switched off or the fragment is
+	 * destroyed; a query's result is applied only while it still matches.
+	 */
+	private int mBusQuerySeq = 0;
+	/**
+	 * Smallest movement in metres that re-queries the stations while the bus layer is on; larger
+	 * radii use a quarter of the radius instead, so a wide search is not repeated on every step.
+	 */
+	private static final int BUS_REFRESH_MIN_DISTANCE = 50;
+	/** Mean earth radius in metres, used for the distance between two fixes. */
+	private static final double EARTH_RADIUS = 6371000;
 
 	// 泡泡处理
 	private PopupOverlay mPopup = null;
@@ -165,13 +183,11 @@
 					int position, long id) {
 				mSearchRadius = options[position];
 				// Changing the radius only re-queries while the bus layer is on; the old overlay
-				// is removed first, and the query's success path adds it back.
+				// is removed first, and the query's success path adds it back. Without a fix yet,
+				// the first fix starts the query.
 				if ((Boolean) mainMView_lytBus.getTag()) {
 					mMapView.getOverlays().remove(busMapOverlay);
-					if(mLocMan.getLastKnownLocation() != null) {
-					busMapOverlay.showNearby(mLocData.longitude,
-							mLocData.latitude, false);
-					}
+					requestNearbyBusStations();
 				}
 			}
 		});
@@ -216,6 +232,9 @@
 		// Unregistering stops the shared location manager from calling back into a fragment whose
 		// map view is about to be destroyed.
 		mLocMan.unRegisterLocationListener(mMyLocationListener);
+		// A bus query still in flight must not touch the destroyed map, so its result is
+		// invalidated.
+		mBusQuerySeq++;
 		mMapView.destroy();
 		super.onDestroy();
 	}
@@ -237,6 +256,48 @@
 		}
 	}
 	
+	/**
+	 * Queries the bus stations around the current fix. Without a fix the query position is
+	 * cleared instead, so the listener starts the query as soon as the first fix arrives.
+	 */
+	private void requestNearbyBusStations() {
+		if (mLocMan.getLastKnownLocation() != null) {
+			busMapOverlay.showNearby(mLocData.longitude, mLocData.latitude, false);
+		} else {
+			mBusQuerySeq++;
+			mBusQueryLat = Double.NaN;
+			mBusQueryLng = Double.NaN;
+		}
+	}
+
+	/**
+	 * Whether the bus layer is on and the fix in mLocData is far enough from where the shown
+	 * stations were queried, or no query has been started yet, to warrant a new query.
+	 */
+	private boolean needsBusRefresh() {
+		if (!(Boolean) mainMView_lytBus.getTag()) {
+			return false;
+		}
+		if (Double.isNaN(mBusQueryLat) || Double.isNaN(mBusQueryLng)) {
+			return true;
+		}
+		double moved = distanceInMeters(mBusQueryLat, mBusQueryLng,
+				mLocData.latitude, mLocData.longitude);
+		return moved > Math.max(BUS_REFRESH_MIN_DISTANCE, mSearchRadius / 4);
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -265,16 +326,19 @@
 
 
 		case R.id.mainMView_lytBus:
-			// Turning the layer off only removes the overlay; turning it on starts a query, and
-			// its results appear only if the toggle is still on when they arrive.
+			// Turning the layer off removes the overlay and invalidates any query in flight;
+			// turning it on starts a query, or leaves it to the first fix, and only the latest
+			// query's results appear.
 			if ((Boolean) mainMView_lytBus.getTag()) {
 				changeState(mainMView_lytBus, false);
 				mMapView.getOverlays().remove(busMapOverlay);
+				// The next switch-on queries afresh wherever the user is by then.
+				mBusQuerySeq++;
+				mBusQueryLat = Double.NaN;
+				mBusQueryLng = Double.NaN;
 			} else {
 				changeState(mainMView_lytBus, true);
-				if(mLocMan.getLastKnownLocation() != null) {
-				busMapOverlay.showNearby(mLocData.longitude, mLocData.latitude, false);
-				}
+				requestNearbyBusStations();
 			}
 			break;
 		default:
@@ -320,9 +384,15 @@
 		/**
 		 * Takes longitude before latitude; callers pass mLocData in that order. The optional
 		 * progress dialog cannot be cancelled, so it stays until a success or failure callback
-		 * dismisses it.
+		 * dismisses it. A result that arrives after a newer query, after the layer was switched
+		 * off or after the fragment was destroyed only closes its dialog and is otherwise dropped.
 		 */
 		public void showNearby(double lng, double lat, final boolean showProcessDialog) {
+			// Recording the position lets the location listener tell how far the user has moved
+			// since, and the number ties the result to this query.
+			mBusQueryLat = lat;
+			mBusQueryLng = lng;
+			final int querySeq = ++mBusQuerySeq;
 			if (showProcessDialog) {
 					mProgressDialog = ProgressDialog
 							.show(context,
@@ -334,13 +404,18 @@
 					new AsyncCallbackHandler() {
 						@Override
 						public void onSuccess(int requestCode, Object data) {
+							if (showProcessDialog) {
+								mProgressDialog.dismiss();
+							}
+							// A stale result would put back stations for an old position or
+							// radius, or touch the map after the layer was switched off.
+							if (querySeq != mBusQuerySeq) {
+								return;
+							}
 							// Clearing before the merge means each result replaces the previous
 							// stations instead of adding to them.
 							mBusStations.clear();
 							mergeBusStationsFromResult((List<BusStation>) data);
-							if (showProcessDialog) {
-								mProgressDialog.dismiss();
-							}
 							// Markers are rebuilt from the merged list so their indices line up
 							// with mBusStations for onTap.
 							removeAll();
@@ -375,10 +450,15 @@
 
 						@Override
 						public void onFailure(int code, String message) {
-							Utils.showShort(message);
 							if (showProcessDialog) {
 								mProgressDialog.dismiss();
 							}
+							// A failure of a superseded query says nothing about what is shown
+							// now, so it is not reported.
+							if (querySeq != mBusQuerySeq) {
+								return;
+							}
+							Utils.showShort(message);
 						}
 					});
 		}
@@ -459,6 +539,11 @@
 			// and compass direction redraw at the new position.
 			mLocationOverlay.setData(mLocData);
 			mMapView.refresh();
+			// With the bus layer on, the stations follow the user: the first fix starts a
+			// deferred query and later fixes re-query once the user has moved far enough.
+			if (needsBusRefresh()) {
+				busMapOverlay.showNearby(mLocData.longitude, mLocData.latitude, false);
+			}
 			if (mIsFirstLoc) {
 				mMapController.animateTo(new GeoPoint(
 					       (int)(mLocData.latitude* 1e6),
